The typed getters in U8RemoteConfig read values too strictly, and some bad values are silently misread. getBool treats anything except "true" as false, so a flag written as "1", "yes" or "on" turns off, and unreadable text ignores the caller's default. getInt and getLong fall back to the default for " 20" or "20.0", which a plugin that stores numbers as doubles would probably hand back. getString can return the literal text "null". The getters should accept these common spellings and return the caller's default only when a value is truly missing or unreadable.

Every typed getter here works the same way. It asks the private get for a value, which is a String from the local properties when no plugin is registered, or whatever object the plugin returns. It turns that value into text with String.valueOf and hands the text to one of the standard parsers. A thrown exception sends the getter to its catch, which returns defVal. That design only protects the caller when the parser throws for everything it cannot read. For booleans it does not throw, and for whole numbers it throws too often.

getBool is the clearest case. Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else, so the catch in getBool can never run. For getBool("native_dialog_bg_trans", true), a local entry of "1" gives false today, and so does an entry of "abc". In the second case the caller's default of true is ignored even though the value is plainly not a flag. I want getBool to read the usual spellings, which are true/false, 1/0, yes/no and on/off in any letter case. Any other text should fall back to defVal, the way the numeric getters already do.

getInt and getLong have the opposite problem. Integer.parseInt and Long.parseLong reject surrounding whitespace and any decimal point. Properties files usually keep trailing spaces on a value, and that probably holds for the local config as well. A remote config source may also hand numbers back as Double, and String.valueOf(20.0) is "20.0", which parseInt refuses. So getInt("banner_refresh_time", 20) against a configured value of "30.0" quietly yields 20. getInt("NewUserAdsCount", 15) against " 20" yields 15. Neither says anything louder than a log line.

getString has a smaller gap of its own. Its emptiness check runs on String.valueOf(val), so a null value from the plugin comes back as the four-letter text "null" rather than defVal. The no-plugin path has the same flaw. get builds the local default with defaultVal + "", so getString(key, null) with no local entry receives "null" and returns it, because that text is not empty. Only blank-free, truly empty text reaches the default today.

I considered fixing each getter in place, for example by adding trim() before every parse. That would still leave "20.0" rejected and getBool ignoring its default. It would also scatter the same rules across five methods. Instead I want three small private helpers at the bottom of the class, next to getObject, and each getter will go through the one that fits it.

The first helper, toText, decides what counts as missing. It returns null for a null value, for blank text, and for the text "null" in any case. Otherwise it returns the trimmed text. The first and last rules between them cover both the null plugin value and the concatenated null default described above. getString will use toText only for its emptiness check. When a value is present it still returns String.valueOf(val), exactly as stored and untrimmed, so JSON rule strings and agreement URLs reach their callers unchanged. getString(key, null) with nothing configured will now return null, and a blank value will now return defVal instead of the spaces.

The second helper, toWholeNumber, is shared by getInt and getLong. It first tries Long.parseLong on the trimmed text, which covers ordinary digits and a leading sign. If that fails, it tries new BigDecimal(text).longValueExact(), which accepts "20.0" and exponent forms such as "1.0E10" that String.valueOf produces for large doubles. It throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. Both exceptions are caught with the same catch (Exception e) style the file already uses, and the helper returns null. getInt then also rejects anything outside the int range, so "3000000000" still falls back to defVal as it does today through parseInt. That needs java.math.BigDecimal imported.

The third helper, toBoolean, returns a Boolean object directly. Otherwise it lower-cases the trimmed text with Locale.US, so the result does not depend on the device locale, and matches it against the two word lists. Anything else gives null, and getBool returns defVal. That needs java.util.Locale imported.

With these helpers the getters no longer need try/catch around a parser for getInt, getBool and getLong. Each one becomes a null check on the helper's result, with a log line in the existing "IRemoteConfig value error" style that names the value and the default, and then a return. I am leaving getFloat and getDouble as they are. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace and accept "20" and "20.0" alike, and "null" or blank text already makes them throw into the default. getObject stays untouched as well, since it promises no conversion.

Several comments become false and need rewriting. The class header says each typed getter parses String.valueOf output and only falls back when parsing throws. It will now describe the missing-value rule, the accepted whole-number and flag spellings, and the fallback for unreadable values. The getInt comment names parseInt and its NumberFormatException, so it will instead describe "5", "abc" and "20.0". The inline getBool note about parseBoolean goes away with the code it described. The comment on get, that a default of 5 comes back as "5", stays true.

Here are two worked examples. With no plugin, getInt("NewUserAdsCount", 15) against a local value of "20.0" gives 15 today, because parseInt throws. After the change toWholeNumber yields 20L, which is within the int range, so the result is 20. With no plugin and no entry, get returns "15", which parses directly to 15, unchanged. getBool("native_dialog_bg_trans", true) against "1" gives false today and true afterwards. Against "abc" it gives false today and true afterwards, because the unknown text now falls back to the default. Against a missing entry it gives true both before and after, since get returns "true".

Callers will notice these differences, and I accept them as the point of the task. Whole-number keys written with a zero fraction or padding will now take effect instead of their defaults. Flags written as 1/yes/on will turn on, and unreadable flags will keep their defaults. getString will return the default for "null" or blank values. Values such as "20.5" for an int still return the default, because longValueExact rejects the fraction. Nothing about the keys, the local file format or what is sent to the plugin changes. get still passes the same defaultVal through.

A test should pin down these cases. getInt should return the default for "abc", "20.5", "3000000000", blank and "null", and should return 20 for "20", " 20 ", "+20" and "20.0". getLong should read "1.0E10" as 10000000000. getBool should read each of the eight flag spellings in mixed case, return the default for "abc" and "1.0", and pass a Boolean from the plugin straight through. getString should return "  x " unchanged, return the default for "   " and "null", and return null for getString(key, null) when nothing is configured.

One edge case is worth noting. toText treats a stored string value of exactly "null" as missing for every getter that uses it, including getString. I think that is right for configuration text, since no caller could meaningfully want that word back, but the test should record it as intended behaviour.

@@ -1,13 +1,19 @@
 /*
  * Resolves configuration values by key, preferring a registered IRemoteConfig plugin and otherwise
  * falling back to the local asset properties held by DefConfig. Each typed getter goes through the
- * private get, turns the result into text with String.valueOf and parses it. When parsing throws,
- * the getter returns the caller's default. Lookups made before registerPlugin read the local
- * properties, and lookups made after it ask the plugin.
+ * private get. A value counts as missing when it is null, blank or the text "null", and the getter
+ * then returns the caller's default. getInt and getLong accept surrounding whitespace and decimal
+ * forms without a fraction such as "20.0", getBool accepts true/false, 1/0, yes/no and on/off in
+ * any letter case, and getFloat and getDouble use the platform parsers. Any value a getter cannot
+ * read yields the caller's default. Lookups made before registerPlugin read the local properties,
+ * and lookups made after it ask the plugin.
  */
 package com.u8.sdk.plugin;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.u8.sdk.umtkex.DefConfig;
 import com.u8.sdk.IRemoteConfig;
@@ -66,9 +72,10 @@
         Log.d("U8SDK" +"  IRemoteConfig " + " Object  " + val +  "  defaultVal: " + defVal);
         try {
             Log.d("U8SDK"+": String.valueOf(val): " + String.valueOf(val));
-            // An empty text result is replaced by defVal, so a key stored with an empty value
-            // still yields the caller's default.
-            if (TextUtils.isEmpty(String.valueOf(val))) {
+            // A missing value (null, blank text or the text "null") is replaced by defVal, so a
+            // key stored with an empty value still yields the caller's default. Any other text
+            // comes back exactly as stored.
+            if (toText(val) == null) {
                 return defVal;
             } else {
                 return String.valueOf(val);
@@ -81,42 +88,42 @@
     }
 
     /**
-     * With no plugin and no local entry, get returns "5" for defVal 5, and parsing gives 5. If the
-     * local value is "abc", parseInt throws NumberFormatException and the catch returns 5.
+     * With no plugin and no local entry, get returns "5" for defVal 5, and reading gives 5. A
+     * local value of " 20 " or "20.0" gives 20. A value of "abc", "20.5" or one outside the int
+     * range cannot be read, so the getter returns 5.
      */
     public int getInt(String key, int defVal) {
         Object val = get(key, defVal);
-        try {
-            return Integer.parseInt(String.valueOf(val));
-        } catch (Exception e) {
-            Log.d("U8SDK", "IRemoteConfig " +"value error. printStackTrace: " + e.toString());
-            e.printStackTrace();
-            return defVal;
-        }
-    }
-
+        Long whole = toWholeNumber(val);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            Log.d("U8SDK", "IRemoteConfig " + "value error. not an int: " + val + "  defaultVal: " + defVal);
+            return defVal;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads true/false, 1/0, yes/no and on/off in any letter case. Any other value, such as "abc"
+     * or "1.0", returns defVal.
+     */
     public boolean getBool(String key, boolean defVal) {
         Object val = get(key, defVal);
-        try {
-            // parseBoolean gives true only for "true" in any letter case, so any other text,
-            // including "1" or "yes", gives false.
-            return Boolean.parseBoolean(String.valueOf(val));
-        } catch (Exception e) {
-            Log.d("U8SDK", "IRemoteConfig " +"value error. printStackTrace: " + e.toString());
-            e.printStackTrace();
-            return defVal;
-        }
+        Boolean flag = toBoolean(val);
+        if (flag == null) {
+            Log.d("U8SDK", "IRemoteConfig " + "value error. not a bool: " + val + "  defaultVal: " + defVal);
+            return defVal;
+        }
+        return flag;
     }
 
     public long getLong(String key, long defVal) {
         Object val = get(key, defVal);
-        try {
-            return Long.parseLong(String.valueOf(val));
-        } catch (Exception e) {
-            Log.d("U8SDK", "IRemoteConfig "+ "value error. printStackTrace: " + e.toString());
-            e.printStackTrace();
-            return defVal;
-        }
+        Long whole = toWholeNumber(val);
+        if (whole == null) {
+            Log.d("U8SDK", "IRemoteConfig " + "value error. not a long: " + val + "  defaultVal: " + defVal);
+            return defVal;
+        }
+        return whole;
     }
 
     public float getFloat(String key, float defVal) {
@@ -150,5 +157,65 @@
         return val;
     }
 
+    /**
+     * Turns a resolved value into trimmed text. Returns null when there is nothing usable: a null
+     * value, blank text, or the text "null" that a null plugin value or a null default becomes once
+     * it passes through String.valueOf or concatenation.
+     */
+    private static String toText(Object val) {
+        if (val == null) {
+            return null;
+        }
+        String text = String.valueOf(val).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a whole number from plain digits or from a decimal form whose fraction is zero, such as
+     * "20.0" or the "1.0E10" that String.valueOf gives for a large Double. Returns null for
+     * fractions, values outside the long range and anything that is not a number.
+     */
+    private static Long toWholeNumber(Object val) {
+        String text = toText(val);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            // not plain digits, try the decimal form below
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from true/false, 1/0, yes/no or on/off in any letter case. Returns null for any
+     * other value so the caller can fall back to its default.
+     */
+    private static Boolean toBoolean(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        String text = toText(val);
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
